In the intro tour, every image after the first is requested only once. If that request fails, for example on a brief network drop, the error is logged and the step never counts as loaded, even if the connection returns seconds later. Such images should get a few more chances while the tour is still open, so that users do not miss steps over a short glitch.

For every step after the first, the code asks Picasso to load the image at low priority. The only thing that marks a step as loaded is onSuccess, which puts finalZ into isLoads. onError writes a log line and stops there. Nothing asks for that image again, so one bad moment on the network decides the fate of the step for the whole tour. As far as I know, next() skips a step that has no entry in isLoads, so the user probably never learns that the screen existed.

I want a failed background image to be requested again a little later, a limited number of times. The load has to be able to start itself again, which an anonymous callback written inline in the loop cannot do neatly, so I move it into a method of its own, loadBehind, that takes the item, the view, the index and the retries left. Retrying at the moment the user reaches the step would be the other option, but then the user either waits or is moved past it anyway. The time spent on earlier screens is free, and a background retry uses it. I choose two retries, two seconds apart: enough for a short drop, and not an endless loop for a broken address.

Take the step with index 2, whose first request fails and whose second would succeed. Today the error is logged and isLoads never gets an entry for 2. With the new method the first call runs with retries at 2, the failure schedules another call with retries at 1, and its success puts 2 and true into isLoads a little over two seconds after the failure. If the address is simply wrong, the calls run with 2, 1 and 0, the error is logged three times, and the step stays unmarked as it does now.

The delayed call can fire after the tour has closed, so it checks isShowing() first and does nothing for a closed dialog. A retry can also succeed after the user has moved past the step. The entry then arrives late, which a slow first request can already cause today, and it probably only matters if the user goes back and forward again. An image that loads at the first attempt behaves as before, with the same priority, the same noFade and the same log text. The first image has its own branch, and I leave it alone. Login2Activity only constructs the dialog and reads isStartEnter(), so nothing changes for it.

A test should pin down three cases with a controllable image source: one failure followed by success leaves the index marked, permanent failure stops after three requests with no mark, and closing the dialog during the two-second wait leads to no further request. It should also check that each retry keeps its own index, because a mark on the wrong step would let an empty view count as ready.

@@ -164,18 +164,7 @@
                             }
                         });
                     } else {
-                        Picasso.get().load(entry.getValue().getImage()).noFade().priority(Picasso.Priority.LOW).into(i, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                isLoads.put(finalZ, true);
-                                Log.i(TAG, "img: " + entry.getValue().getImage() + " - ok ");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Log.i(TAG, "error image: " + entry.getValue().getImage(), e);
-                            }
-                        });
+                        loadBehind(entry.getValue(), i, finalZ, 2);
                     }
                     imageViews.add(i);
                     images.addView(i);
@@ -185,6 +174,32 @@
             // With no usable images nothing could be shown, so the dialog cancels at once.
             if (z == 0) cancel();
         } else cancel();
+    }
+
+    /**
+     * Loads the image of a step after the first at low priority and marks the step as loaded on
+     * success. A failed load is repeated after two seconds, at most retries times; after the last
+     * failure the step stays unmarked.
+     */
+    protected void loadBehind(final FullScaleImage item, final ImageView view, final int index, final int retries) {
+        Picasso.get().load(item.getImage()).noFade().priority(Picasso.Priority.LOW).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                isLoads.put(index, true);
+                Log.i(TAG, "img: " + item.getImage() + " - ok ");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.i(TAG, "error image: " + item.getImage(), e);
+                if (retries > 0) {
+                    new Handler().postDelayed(() -> {
+                        // The tour may have been closed during the wait.
+                        if (isShowing()) loadBehind(item, view, index, retries - 1);
+                    }, 2000);
+                }
+            }
+        });
     }
 
     /**
